The main-thread handler is built with Handler.createAsync, which only exists from Android API 28. On any older device the first postToMainThread call fails with a missing-method error, and every later post fails the same way, so architecture components cannot deliver anything to the main thread there. Main-thread posting should work on every API level the app runs on. Where the platform allows it, the handler should still be asynchronous. Where it does not, posting should fall back to an ordinary main-looper handler rather than crash. On API 28 and above, behaviour must stay exactly as it is.

Right now createMainHandler always goes through HandlerFactory.createAsync, and that method calls Handler.createAsync(looper) directly. That static method was added in API 28. No SDK check guards the call, and nothing catches a failure, so on a device below 28 the first postToMainThread reaches createMainHandler inside the synchronized block and the runtime throws NoSuchMethodError. The assignment to mainHandler never happens. The field stays null, and every later call enters the lock again and throws again. Main-thread delivery is broken for good on those devices, not just for one call.

Take an API 26 device. Today the first postToMainThread(r) throws and r never runs. On a device at API 30, createAsync succeeds and r is posted on an asynchronous handler. After the fix the API 30 path is the same, because SDK_INT >= 28 still routes to Handler.createAsync. The API 26 path builds an asynchronous handler by another route, and r gets posted.

I want to keep the async property wherever I can. Async messages are not held back by sync barriers, which is the reason createAsync was used at all. Below 28 the only way to get an async handler is the hidden three-argument constructor taking Looper, Handler.Callback and boolean. Since it is hidden, I look it up reflectively with getDeclaredConstructor and call it with the looper, a null callback and true. If the lookup fails with NoSuchMethodException or SecurityException, or the call fails with IllegalAccessException or InstantiationException, I fall back to new Handler(looper). That handler is synchronous but posts to the same main looper, so work still runs on the main thread, just possibly behind a barrier. That is far better than crashing.

If the constructor itself throws, it arrives as an InvocationTargetException. That is not "the constructor is unreachable". It is a real failure inside Handler, so I rethrow the cause wrapped in a RuntimeException instead of quietly swapping in a plain handler. That keeps real bugs visible.

I keep the reflection below API 28 only. On 28 and later, hidden-API restrictions may block or log reflective access to that constructor, and there is a public method anyway. So createMainHandler branches on Build.VERSION.SDK_INT >= 28. I considered putting the fallback inside HandlerFactory.createAsync. But that method is public and its name says it calls the platform method, and callers elsewhere may rely on that. Instead I mark it @RequiresApi(28), which documents the limit and lets lint flag any unguarded caller. The legacy path goes in a separate nested factory next to it. @RequiresApi comes from androidx.annotation, which the file already imports Nullable from, so there is no new dependency.

Keeping the version-specific calls in separate small nested classes rather than inline in createMainHandler also matters on old runtimes. A verifier that sees a reference to a missing method in a class may reject or slow-path the whole class. Isolating the API 28 reference in HandlerFactory keeps AppExecutors itself clean.

The double-checked locking in postToMainThread stays as it is. The new code only changes what createMainHandler returns, and it still runs at most once because of the inner null check. Reflection cost is paid a single time per executor. The disk executor is untouched. The header comment says only how the handler is created lazily, so I extend it to say how it is created on old API levels, so that it stays accurate.

New imports are android.os.Build, androidx.annotation.RequiresApi, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Multi-catch is already available on the Java levels Android builds use. Handler.Callback is a nested type of the already imported Handler, so it needs no import.

A test should pin down three things. With SDK_INT at 28 or above, createMainHandler must return the result of Handler.createAsync. Below 28 on a runtime that has the hidden constructor, the returned handler must be asynchronous: a message posted through it reports isAsynchronous() as true. When the constructor cannot be found, a plain handler on the given looper must come back instead of an exception. A Robolectric run at API 26 and API 30 covers the first two. The third is best covered by checking that postToMainThread runs the runnable on the main looper in both configurations.

@@ -3,14 +3,20 @@
  * four threads, built once in the constructor and shared by every executeOnDiskIO call.
  * Main-thread work goes through a Handler on the main looper, which is created on the first
  * postToMainThread call. Double-checked locking on lock makes sure only one Handler is ever built.
+ * From API 28 the Handler comes from Handler.createAsync. On older releases the hidden async
+ * constructor is used when reachable, and a plain Handler on the main looper otherwise.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.arch.core.executor.TaskExecutor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -19,8 +25,34 @@
 public class AppExecutors extends TaskExecutor {
 
     public static class HandlerFactory {
+        @RequiresApi(28)
         public static Handler createAsync(Looper looper) {
             return Handler.createAsync(looper);
+        }
+    }
+
+    /*
+     * Before API 28 there is no public way to build an asynchronous Handler. The hidden
+     * (Looper, Callback, boolean) constructor exists on those releases, so it is looked up
+     * reflectively. If it cannot be reached, a plain Handler is used instead: it still posts to
+     * the given looper, but its messages may wait behind sync barriers.
+     */
+    public static class LegacyHandlerFactory {
+        public static Handler createAsync(Looper looper) {
+            Constructor<Handler> constructor;
+            try {
+                constructor = Handler.class.getDeclaredConstructor(
+                        Looper.class, Handler.Callback.class, boolean.class);
+            } catch (NoSuchMethodException | SecurityException e) {
+                return new Handler(looper);
+            }
+            try {
+                return constructor.newInstance(looper, null, true);
+            } catch (IllegalAccessException | InstantiationException e) {
+                return new Handler(looper);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
         }
     }
 
@@ -46,7 +78,10 @@
     }
 
     public static Handler createMainHandler(Looper looper) {
-        return AppExecutors.HandlerFactory.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return AppExecutors.HandlerFactory.createAsync(looper);
+        }
+        return AppExecutors.LegacyHandlerFactory.createAsync(looper);
     }
 
     @Override
